The channel segment keeps each cell's element and state in interleaved slots, but it offers only a thin, uneven set of accessors. There is a lazy element store, a state read, a state compare-and-set and a state store typed to SegmentNode, and each one recomputes the slot position inline. Channel code has no way to read, take, store or compare-and-set an element, or to swap a state, without reaching into the raw array. Cancellation also repeats the undelivered-element delivery twice, and it spins hot on buffered cells. Cell access should be one consistent API on the segment, and cancellation should be built on it without changing what it does.

The segment stores every cell as two neighbouring entries in `slots`: the element at 2i and the state at 2i+1. That layout is the one thing every accessor has to agree on. Today the rule is written out five separate times. `compareAndSetState` computes `(index * 2) + 1` into `pos`, `getState` and `setStateValue` inline the same expression, `setElementLazy` uses `index * 2`, and `onCancellation` reads the element with `slots.get(realIndex * 2)` directly. Nothing in the code ties these together. If someone ever gets one of them wrong, the mistake shows up as a corrupted neighbouring cell, not as an error.

The set of operations is also lopsided. For the element there is only a lazy store. There is no plain read, no full store, no way to take an element and clear its slot in one step, and no compare-and-set. For the state there is a read, a compare-and-set that keeps retrying while the expected value is still present, and a store that only accepts a `SegmentNode`. That last one cannot write the plain marker objects from `ChannelConstants` that `onCancellation` compares against. Whatever drives the channel's send and receive paths therefore probably has to touch `slots` itself for most cell work, which spreads the layout rule even further.

The first decision is to give the layout a single home: two private static helpers, `elementSlot` and `stateSlot`, returning 2i and 2i+1. Every accessor, old and new, goes through them. I keep `slots` public and the constructor's `SEGMENT_SIZE * 2` sizing untouched, since other code may rely on both and the sizing already matches two slots per cell.

On top of that I add the missing cell operations as public final methods, matching the existing ones. `getElement` is a plain volatile read. `storeElement` is a full `set`, for callers that need the element visible before they publish a state, unlike the lazy store. `retrieveElement` takes the element and leaves null behind. I build it on `getAndSet` rather than a read followed by `setElementLazy`, because the two-step form would let a concurrent store slip in between and be wiped. `compareAndSetElement` is a single-shot compare-and-set on the element slot. For the state I add `getAndSetState` and a general `setState(int, Object)`. `setStateValue(int, SegmentNode)` stays with its signature, because callers may use it, and now simply routes through `stateSlot`. All of these use the raw `AtomicReferenceArray` in the same way the file already does, so the typing stays consistent with the existing lines.

Next comes `onCancellation`. The closed/interrupt branch and the resumed branch each contain the same nine-line block. It reads `ownerChannel.onUndeliveredElement`, skips the rest if the handler is null, builds a `ResultValue` through `GsonProvider.createResultValue(onUndeliveredFn, element, null)`, and passes it to `AssetUtils.completeWith` when it is not null. I pull this into one private `deliverUndeliveredElement(element, coroutineContext)`. The two branches keep their `if (isSend)` guards and their exact order of steps. In the closed branch that is: compare-and-set to the resumed marker, lazily clear the element, clean the slot, then deliver. In the resumed branch it is: clear, then deliver, with no cleaning. The comment explaining the handler moves onto the helper so it stays true.

The send/receive encoding of the incoming index is currently decoded inline as `index >= SEGMENT_SIZE` and `index - SEGMENT_SIZE`. I give those two expressions names, `isSendIndex` and `cellIndex`, so that the encoding described in the comment above them lives in one place. Take N as the segment size. For index N+3, `isSendIndex` is true and `cellIndex` is 3, so the element is read from slot 6 and the state from slot 7. That is exactly what `realIndex * 2` and `(realIndex * 2) + 1` give today. For index 2, it is a receive, cell 2, slots 4 and 5, again unchanged.

The remaining weakness in `onCancellation` is the buffered-state branch. When the state is `IN_BUFFER_RCV` or `IN_BUFFER_SND`, the loop does a bare `continue` and immediately re-reads the state. It does that for as long as another thread keeps the cell buffered. That is an unbounded hot spin, and on a busy machine it can burn the very CPU the other thread needs to move the cell on. I keep the waiting semantics, since the cancelled side still has to wait the cell out, but bound how aggressively it spins. A local counter lets the first `BUFFERED_SPINS_BEFORE_YIELD` iterations (64) run exactly as today. After that, every further buffered observation calls `Thread.yield()` before re-reading. I choose `Thread.yield` over `Thread.onSpinWait` because it exists on every Java version, and nothing in the file tells me which one is targeted. Parking or blocking would need a wake-up from the other side, and this segment cannot provide one on its own.

To make the spin logic easy to test, I put it in a static helper, `awaitBufferedCell(spins)`. It returns the next counter value and yields only once the threshold has been reached. I do not reset the counter when the compare-and-set in the closed branch fails. That failure path already `continue`s without touching the buffered logic, and a state that bounces between buffered and something else is still the same wait from the cancelled side's point of view.

Compare the old and new behaviour for a cell that stays buffered for 100 iterations. Today that is 100 back-to-back `getState` reads. With the new lines, the first 64 observations are identical back-to-back reads, and the next 36 each yield first. Once the state leaves the buffered range, the loop takes the same branch it would take today.

A few things deliberately stay as they are. `compareAndSetState` keeps its retry-while-still-expected loop and its javadoc, which still describes slot 2i+1. `cleanSlot` is untouched: the head still moves to `id * SEGMENT_SIZE + index` only for a receive, and `removeSegment` still runs for both sides. The element is still read once before the state loop, so the handler sees it even after the slot has been cleared. The `IllegalStateException` text for an unexpected state is unchanged, and so are the `CLOSED`, `DONE_RCV` and `DONE_SND` early returns.

Some edge cases are worth recording. `retrieveElement` on an empty cell returns null and leaves null. `getAndSetState` returns whatever marker was there, including a `ClosedMarker` or `InterruptMarker`. Callers must still make their own decision about those, just as `onCancellation` does. `compareAndSetElement` is intentionally single-shot, unlike `compareAndSetState`. A caller racing on the element slot wants to know immediately that it lost. None of the new accessors check bounds beyond what `AtomicReferenceArray` already does. An out-of-range cell index still throws `IndexOutOfBoundsException` from the array, exactly as today.

For tests, the following should be pinned down:
- Element slot 2i and state slot 2i+1 are addressed consistently, so storing through `storeElement` and reading through `getElement` round-trips, while `getState` sees a value written by `setState` and not the element.
- `retrieveElement` returns the stored value and leaves null behind.
- Cancelling a sender in a cell whose state is an interrupt marker ends with the resumed-send marker, a null element, and the handler invoked exactly once with the original element.
- Cancelling in the resumed state invokes the handler without cleaning the slot.
- `awaitBufferedCell` counts up to the threshold and then holds steady.

@@ -19,6 +19,12 @@
     public final AtomicReferenceArray slots;
     public final ChannelBuffer ownerChannel;
 
+    /**
+     * How many times onCancellation re-reads a buffered cell back to back before it starts
+     * yielding the thread between reads.
+     */
+    private static final int BUFFERED_SPINS_BEFORE_YIELD = 64;
+
     public ChannelSegment(long id, ChannelSegment prev, ChannelBuffer channel, int pointers) {
         super(id, prev, pointers);
         ownerChannel = channel;
@@ -36,12 +42,13 @@
     public final void onCancellation(int index, CoroutineContext coroutineContext) {
         // An index at or above SEGMENT_SIZE marks the send side; with a size of N, index N+3
         // refers to cell 3 of a cancelled sender.
-        boolean isSend = index >= ChannelConstants.SEGMENT_SIZE;
-
-        int realIndex = isSend ? (index - ChannelConstants.SEGMENT_SIZE) : index;
+        boolean isSend = isSendIndex(index);
+
+        int realIndex = cellIndex(index);
         // The element is read before the state loop, so it is still available for the
         // undelivered-element handler after its slot is cleared.
-        Object element = slots.get(realIndex * 2);
+        Object element = getElement(realIndex);
+        int bufferedSpins = 0;
 
         while (true) {
             Object state = getState(realIndex);
@@ -64,18 +71,7 @@
                 cleanSlot(realIndex, !isSend);
 
                 if (isSend) {
-                    ChannelBuffer channel = ownerChannel;
-                    Function1 onUndeliveredFn = channel.onUndeliveredElement;
-
-                    if (onUndeliveredFn != null) {
-                        // When the channel has an undelivered-element handler, the result built
-                        // from it and the element is passed to AssetUtils.completeWith with the
-                        // coroutine context if it is not null.
-                        ResultValue unregistered = GsonProvider.createResultValue(onUndeliveredFn, element, null);
-                        if (unregistered != null) {
-                            AssetUtils.completeWith(coroutineContext, unregistered);
-                        }
-                    }
+                    deliverUndeliveredElement(element, coroutineContext);
                 }
                 return;
             }
@@ -87,22 +83,16 @@
                 setElementLazy(realIndex, null);
 
                 if (isSend) {
-                    ChannelBuffer channel = ownerChannel;
-                    Function1 onUndeliveredFn = channel.onUndeliveredElement;
-
-                    if (onUndeliveredFn != null) {
-                        ResultValue unregistered = GsonProvider.createResultValue(onUndeliveredFn, element, null);
-                        if (unregistered != null) {
-                            AssetUtils.completeWith(coroutineContext, unregistered);
-                        }
-                    }
+                    deliverUndeliveredElement(element, coroutineContext);
                 }
                 return;
             }
 
-            // Buffered states are waited out by spinning until another thread moves the cell on.
+            // Buffered states are waited out until another thread moves the cell on: a bounded
+            // number of back-to-back re-reads, then a yield before every further re-read.
             if (state == ChannelConstants.IN_BUFFER_RCV || 
                 state == ChannelConstants.IN_BUFFER_SND) {
+                bufferedSpins = awaitBufferedCell(bufferedSpins);
                 continue;
             }
 
@@ -127,7 +117,7 @@
      */
     public final boolean compareAndSetState(int index, Object expected, Object update) {
         AtomicReferenceArray arr = slots;
-        int pos = (index * 2) + 1;
+        int pos = stateSlot(index);
 
         while (true) {
             if (arr.compareAndSet(pos, expected, update)) {
@@ -139,7 +129,7 @@
     }
 
     public final Object getState(int index) {
-        return slots.get((index * 2) + 1);
+        return slots.get(stateSlot(index));
     }
 
     public final void cleanSlot(int index, boolean isReceive) {
@@ -158,10 +148,89 @@
     public final void setElementLazy(int index, Object element) {
         // lazySet is an ordered store that can become visible to other threads later than a plain
         // set; the state write below uses a full set.
-        slots.lazySet(index * 2, element);
+        slots.lazySet(elementSlot(index), element);
+    }
+
+    public final Object getElement(int index) {
+        return slots.get(elementSlot(index));
+    }
+
+    /**
+     * Stores the element with a full set, so it is visible before any state written afterwards.
+     */
+    public final void storeElement(int index, Object element) {
+        slots.set(elementSlot(index), element);
+    }
+
+    /**
+     * Takes the element out of the cell and leaves null behind in one atomic step.
+     */
+    public final Object retrieveElement(int index) {
+        return slots.getAndSet(elementSlot(index), null);
+    }
+
+    /**
+     * Single-shot compare-and-set on the element slot 2i; unlike compareAndSetState it does not
+     * retry.
+     */
+    public final boolean compareAndSetElement(int index, Object expected, Object update) {
+        return slots.compareAndSet(elementSlot(index), expected, update);
+    }
+
+    public final Object getAndSetState(int index, Object update) {
+        return slots.getAndSet(stateSlot(index), update);
+    }
+
+    public final void setState(int index, Object value) {
+        slots.set(stateSlot(index), value);
     }
 
     public final void setStateValue(int index, SegmentNode value) {
-        slots.set((index * 2) + 1, value);
+        setState(index, value);
+    }
+
+    /**
+     * Passes the element of a cancelled sender to the channel's onUndeliveredElement handler.
+     * When the channel has such a handler, the result built from it and the element is passed to
+     * AssetUtils.completeWith with the coroutine context if it is not null.
+     */
+    private void deliverUndeliveredElement(Object element, CoroutineContext coroutineContext) {
+        ChannelBuffer channel = ownerChannel;
+        Function1 onUndeliveredFn = channel.onUndeliveredElement;
+        if (onUndeliveredFn == null) {
+            return;
+        }
+        ResultValue unregistered = GsonProvider.createResultValue(onUndeliveredFn, element, null);
+        if (unregistered != null) {
+            AssetUtils.completeWith(coroutineContext, unregistered);
+        }
+    }
+
+    /**
+     * Returns the next spin count; once BUFFERED_SPINS_BEFORE_YIELD is reached the count stays
+     * there and the thread yields on every call.
+     */
+    private static int awaitBufferedCell(int spins) {
+        if (spins < BUFFERED_SPINS_BEFORE_YIELD) {
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
+    }
+
+    private static boolean isSendIndex(int index) {
+        return index >= ChannelConstants.SEGMENT_SIZE;
+    }
+
+    private static int cellIndex(int index) {
+        return isSendIndex(index) ? (index - ChannelConstants.SEGMENT_SIZE) : index;
+    }
+
+    private static int elementSlot(int index) {
+        return index * 2;
+    }
+
+    private static int stateSlot(int index) {
+        return (index * 2) + 1;
     }
 }
